The topic search box ignores the keyboard. Pressing Enter is swallowed, and the soft keyboard's search key never runs a search. A keyboard action that arrives without a key event can even crash the screen. Results only appear 500 ms after the last keystroke.

Every keystroke also queues its own delayed search, so fast typing sends one request per character.

Wanted: Enter or the keyboard's search key searches the current text at once from the first page and closes the keyboard. Blank input shows the usual "请输入搜索关键词" toast. While typing, only the latest edit should still lead to a delayed search.

Today the editor action listener on etSearch does one thing. It returns true when event.getKeyCode() equals KEYCODE_ENTER and false otherwise. Enter is consumed and nothing happens. The comment says searches come only from the text watcher and the search label. The label starts as "取消", and nothing in the watcher sets it to anything else, so in practice the text watcher is the only way a search starts.

The listener also assumes a key event is always present. Soft keyboard actions such as search or done are usually delivered with a null event. Any such action would throw a NullPointerException on event.getKeyCode().

The text watcher posts a fresh anonymous Runnable with handler.postDelayed for every non-empty edit and keeps no reference to it. Its comment says this openly: each non-empty edit posts its own delayed search. Take the word "ab" typed quickly. The watcher fires twice, and 500 ms after each edit a runnable reads s, which is "ab" by then both times. The result is two identical searchTopic calls. Each uses searchRecyclerView.getmPage() as it stands when the runnable runs. The first result has probably advanced that page by the time the second runnable runs, so the second call may well ask for the next page rather than repeating the first.

I want an explicit submit. Enter, or the IME search action, should run the search for the current text immediately from the first page. Such a submit only makes sense if any search the watcher has already queued is dropped. Otherwise the user presses Enter after "ab", sees the results, and half a second later the queued runnable fires a second search on top of them.

That means the delayed search needs a handle. I keep the last posted Runnable in a private field, pendingSearch, and add a small cancelPendingSearch helper that calls handler.removeCallbacks on it and clears the field. The runnable clears the field itself when it runs.

Once the handle exists, the watcher should cancel the previous pending search before posting the next one. Keeping all older runnables alive while only the newest can be cancelled would be inconsistent. As a result, typing only searches after the user has paused for 500 ms, and "ab" typed quickly sends one request instead of two. This is a visible change in request count, so the task states it. I also update the comment that described one search per edit.

In the empty branch of the watcher I cancel as well. Today a runnable left over from "a" that fires after the field was cleared calls searchTopic with an empty string, which returns early. Cancelling changes no result there, and the branch still sends no request, so its comment stays true.

The submit itself goes into a private submitSearch method. It mirrors the search branch of the tvSearch click handler: it reads the text, shows the same "请输入搜索关键词" toast when the trimmed text is empty, resets the search list's page, makes the list visible and calls searchTopic with getmPage(). On top of that it cancels the pending search. It also empties the adapter and sets the loading footer, the same way the watcher does, so resubmitting over shown results does not leave the old items in place while the first page loads. Finally it hides the keyboard, which is what a keyboard search key is expected to do.

I considered reusing the SEARCHTRYAGAIN message on the handler instead. It reads qfPullRefreshRecycleView.getmPage(), which is the ranking list's page and not the search list's. It can be cancelled independently of TRYAGAIN, since the handler can remove messages by their code. A direct call with an explicit reset is clearer.

In the listener I check actionId == EditorInfo.IME_ACTION_SEARCH first, because that path may come with a null event. For hardware or soft Enter I now check that the event is non-null. I submit only on ACTION_DOWN but still return true for both down and up, so the release is consumed without a second search. Other actions still return false, and a null event no longer crashes.

To make the soft keyboard actually offer a search key, I set etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) where the listener is attached. Whether the key shows also depends on the field being single line in the layout, which probably holds for a search box but still has to be checked. The change needs the EditorInfo import.

onDestroy should also cancel the pending search before unbind nulls the views. A runnable firing after destruction would dereference searchRecyclerView. I place the call ahead of hideKeyboard and extend the comment there.

A test should pin down the following. Typing "ab" and waiting 500 ms produces exactly one getSearchPaiTopic call. Typing "ab" and pressing Enter within the 500 ms produces one immediate call for the first page and none afterwards. Enter on a field holding only spaces shows the toast and sends nothing. An editor action with a null event returns without throwing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +95,11 @@
     public static final int TRYAGAIN = 1;
     public static final int SEARCHTRYAGAIN = 2;
     /**
+     * The delayed search posted by the text watcher, kept so that a newer edit, a submit from the
+     * keyboard or onDestroy can cancel it before it runs.
+     */
+    private Runnable pendingSearch;
+    /**
      * 延时搜索
      */
     public Handler handler = new Handler() {
@@ -144,12 +150,21 @@
         tvSearchTopic.setText("输入" + topicWord + "关键字");
         ConfigProvider.getInstance(this).getConfig().getOther_setting().getCopywriting().getTopic_name();
         etSearch.setHint("输入" + topicWord + "关键字");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes Enter, so the editor action goes no further; searches
-                // come from the text watcher and the search label instead.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The search action of the soft keyboard and a press of Enter both submit the
+                // search at once; the event is null for soft keyboard actions. Returning true
+                // consumes them, and the release of Enter is consumed without a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -298,14 +313,15 @@
                 // Empty text, also produced by resetSearchView or the clear icon, hides the clear
                 // icon and empties the results without any request.
                 if (StringUtils.isEmpty(s.toString())) {
+                    cancelPendingSearch();
                     imvClear.setVisibility(View.INVISIBLE);
                     tvSearch.setText("取消");
                     searchAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_HIDE);
                     searchAdapter.cleanDataWithNotify();
                 } else {
                     // The page is reset and the list emptied right away, so only a loading footer
-                    // shows until the delayed answer; each non-empty edit posts its own delayed
-                    // search.
+                    // shows until the delayed answer; each non-empty edit replaces any search
+                    // still pending, so only the last edit leads to a request.
                     searchRecyclerView.resetPage();
                     searchAdapter.cleanDataWithNotify();
                     searchAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
@@ -313,13 +329,16 @@
                     tvSearch.setText("取消");
                     // The runnable reads s when it runs, 500 ms after the edit, so it searches the
                     // text as it stands then.
-                    handler.postDelayed(new Runnable() {
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearch = null;
                             String search = s.toString() + "";
                             searchTopic(searchRecyclerView.getmPage(), search);
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingSearch, 500);
                 }
             }
         });
@@ -437,6 +456,36 @@
         searchTopic(currentPage, search);
     }
 
+    /**
+     * Drops the delayed search of the text watcher if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the search for the current text at once, from the first page, in place of any search
+     * the text watcher still has pending. Blank input only shows the same toast as the search
+     * label.
+     */
+    private void submitSearch() {
+        String search = etSearch.getText().toString() + "";
+        if (StringUtils.isEmpty(search.trim())) {
+            Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelPendingSearch();
+        searchRecyclerView.resetPage();
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        searchAdapter.cleanDataWithNotify();
+        searchAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+        searchTopic(searchRecyclerView.getmPage(), search);
+        hideKeyboard();
+    }
+
     @Override
     public void setAppTheme() {
 
@@ -454,8 +503,9 @@
 
     @Override
     public void onDestroy() {
-        // The keyboard is hidden while etSearch is still bound; unbind runs last and nulls every
-        // view field.
+        // A pending search is dropped so it cannot run against unbound views. The keyboard is
+        // hidden while etSearch is still bound; unbind runs last and nulls every view field.
+        cancelPendingSearch();
         hideKeyboard();
         super.onDestroy();
         unbinder.unbind();
